A range-based verbal conversion table can be filled with triples and a default text, but it cannot answer the one question it exists for: which text belongs to a given raw value. Every caller that wants to display a value has to take the triples apart itself, guess how the bounds are stored, and remember to fall back to the default text. The table object should answer that question itself. It should pick the first range that contains the value and fall back to the default text when no range matches.

Today the class is a plain holder. `addValueTriples` appends the list it receives as one element of `valueTriples`. `getValueTriples` returns a fresh outer `ArrayList` holding the same inner lists. `getDefaultValue` returns whatever `setDefaultValue` stored. Nothing in the class relates a raw number to a text. The conversion meaning of the table, lower bound, upper bound and text, plus a default, exists only in the reader's head.

The object is built elsewhere. The builder creates it with `new CompuVTabRangeImpl()`, sets the name, long identifier and declared count, calls `addValueTriples(this.triples)` and finally `setDefaultValue(paramValue)`. So the data is all here once parsing is finished. What is missing is a method that uses it. Any consumer now has to iterate `getValueTriples()`, cast each element to `List`, work out whether the bounds are numbers or strings, compare, and handle the no-match case. Each consumer would do this slightly differently.

I want one lookup on the implementation class: `getTextForValue(double)`. It walks `valueTriples` in insertion order, which the `ArrayList` keeps. It returns the third item of the first triple whose first and second items enclose the value, and falls back to `defaultValue` when nothing matches. I put it on `CompuVTabRangeImpl` and leave the `CompuVTabRange` interface alone. Other implementations of that interface probably exist or may exist, and widening an interface from this file would break them. The builder already works with the concrete type, and so does the long-identifier check, so callers that hold the impl can use it directly.

The iteration runs over the stored collection, not over `getValueTriples()`. That copy would be wasted work inside the class, and the result is the same because the copy holds the same inner lists in the same order. I also deliberately ignore `numberValueTriples`. The field comment already says it is only set by `setNumberValueTriples` and never follows the additions. If the lookup trusted the declared count, a file whose declared count disagrees with its real rows would silently miss rows or run past the end. I extend that comment so the next reader knows the lookup walks the real entries.

The shape of each element is the main uncertainty. `addValueTriples` accepts any `List`, and a null argument is stored as a null element. So the lookup has to tolerate entries that are null, entries that are not lists, and lists with fewer than three items. All of these are skipped rather than raising an exception, because one malformed row should not make the whole table unusable. The comment on `addValueTriples` also gets a sentence saying the lookup reads the first three items of each stored list. That way the expectation on what callers pass is written down where they add the data.

The bounds themselves may be stored as `Number` objects or as the text tokens read from the file. I handle both in a small private static helper, `toBound`. A `Number` is taken by its `doubleValue()`. Anything else is trimmed and parsed with `Double.valueOf`. If that fails, the helper tries `Long.decode`, because integer limits in these description files are frequently written in hexadecimal such as `0x10`, which `Double.valueOf` rejects. A null or unparsable bound yields null, and the triple is skipped. The helper returns a boxed `Double` so that "not a bound" can be told apart from a real zero. It uses `new Double(...)` to match the old-style Java the file is written in (raw collections, no generics).

The comparison is inclusive at both ends: `value >= lower` and `value <= upper`. That is the natural reading of "min max text" rows for integer raw values, which is what these tables mostly hold. It also means adjacent rows that share a bound resolve to the earlier one, because the first match wins. I say both things in the method's Javadoc so the rule is explicit. If a row has its bounds reversed, nothing can satisfy both comparisons, so it never matches. I leave that as it is rather than silently swapping the bounds, because swapping would hide a data error. A `NaN` argument fails every comparison and therefore falls through to the default text, which is a sensible answer for "no valid raw value".

The text is returned as `toString()` of the third item, or null if that item is null. I do not strip quotes or otherwise reshape it. Whatever form the builder stored is the form callers already see through `getValueTriples`, and changing it here would make the lookup disagree with the raw data.

Take two rows: `["0", "9", "LOW"]` added first and `["10", "0x14", "HIGH"]` second, with default `"INVALID"`. Under the present code, asking for 15 is impossible. The caller gets two lists and must do everything itself. With the new method, 15 skips the first row because it is above 9. The second row parses `"0x14"` through `Long.decode` to 20, and 15 lies between 10 and 20, so the result is `"HIGH"`. Asking for 25 matches neither row and returns `"INVALID"`. Asking for 9.5 also returns `"INVALID"`, because it lies in the gap between the rows. With no default set, that gap returns null, exactly what `getDefaultValue()` returns today.

Nothing existing changes behaviour. `getValueTriples` still returns the same copy, `addValueTriples` still stores the list as a single element, and the declared count, status and other getters and setters are untouched. The calls the builder and the long-identifier check make today keep compiling and return the same values. The only additions besides the method and helper are the `java.util.Iterator` import and the comment updates: the class header, the count field, `addValueTriples` and `setDefaultValue`, which now also serves as the lookup fallback.

A test should pin down several cases. First match wins when rows overlap. Both bounds are inclusive. Hexadecimal and decimal string bounds both work, as do `Number` bounds. Null entries, non-list entries and two-item lists are skipped without exceptions. A value in a gap returns the default. `NaN` returns the default. When no default has been set, a miss returns null. A further case should set the declared count to something other than the number of added rows and confirm the lookup still sees every row.

@@ -3,7 +3,8 @@
  * one element of an ArrayList, beside a name, identifiers, a conversion type and a text default.
  * getValueTriples hands out a fresh outer list, so callers can add or remove entries without
  * touching the stored ones, while the inner lists stay shared. The declared triple count is a
- * separate number, not derived from the entries.
+ * separate number, not derived from the entries. getTextForValue resolves a raw value to the text
+ * of the first stored triple whose bounds enclose it, or to the default text when none does.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompuVTabRangeImpl implements CompuVTabRange {
@@ -34,7 +36,8 @@
     private String conversionType;
     private final Collection valueTriples;
     /**
-     * Set only by setNumberValueTriples and not updated when triples are added.
+     * Set only by setNumberValueTriples and not updated when triples are added. The text lookup
+     * does not rely on it and walks the stored entries instead.
      */
     private int numberValueTriples;
     private short status = 2;
@@ -85,6 +88,64 @@
     }
 
     /**
+     * Looks up the verbal text for a raw value. The stored triples are searched in the order they
+     * were added; the first one whose lower and upper bound enclose the value (both bounds
+     * inclusive) supplies the text. Entries that are not lists, hold fewer than three items or
+     * have an unreadable bound are skipped. If no triple matches, the default value is returned,
+     * which is null when no default was set.
+     *
+     * @param value the raw value to convert
+     * @return the matching text, or the default value
+     */
+    public String getTextForValue(double value) {
+        Iterator it = this.valueTriples.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            List triple = (List) entry;
+            if (triple.size() < 3) {
+                continue;
+            }
+            Double lower = toBound(triple.get(0));
+            Double upper = toBound(triple.get(1));
+            if (lower == null || upper == null) {
+                continue;
+            }
+            if (value >= lower.doubleValue() && value <= upper.doubleValue()) {
+                Object text = triple.get(2);
+                return text == null ? null : text.toString();
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Reads one bound of a triple. Numbers are taken as they are; anything else is parsed from its
+     * text form, as a decimal number or, failing that, as a decoded integer such as 0x10. A null or
+     * unparsable bound yields null so that the triple is skipped.
+     */
+    private static Double toBound(Object bound) {
+        if (bound instanceof Number) {
+            return new Double(((Number) bound).doubleValue());
+        }
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.toString().trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new Double(Long.decode(text).doubleValue());
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * @see com.bosch.ice.ara2l.a2lparserapi.aam.CompuVTabRangeModifier#setName(java.lang.String)
      */
     public void setName(String name) {
@@ -118,12 +179,16 @@
      */
     public void addValueTriples(List triples) throws AOMException {
         // Adds the given list as a single element rather than its items, so a three-item list
-        // grows the collection by one; a null argument is stored as a null element.
+        // grows the collection by one; a null argument is stored as a null element. The text
+        // lookup reads the first three items of each stored list as lower bound, upper bound and
+        // text, and skips null elements and lists with fewer items.
         this.valueTriples.add(triples);
     }
 
 
     /**
+     * Also the text returned by getTextForValue when no stored triple encloses the value.
+     *
      * @see com.bosch.ice.ara2l.a2lparserapi.aam.CompuVTabRangeModifier#setDefaultValue(java.lang.String)
      */
     public void setDefaultValue(String defaultValue) {
